The search button on the add-friend form fires a network search no matter what has been typed. With both fields blank, or a phone number containing letters or dashes, the app still shows the loading screen and asks the server, which can only come back empty or with an error. The form should check its input first. When nothing is filled in, or the phone number holds anything but digits, it should take the user straight back to the phone field's input instead of searching. The field order and input modes should also be spelled out by name rather than as bare numbers.

Today `onItemAction` switches on `formPanel.selIdx`. The literals 0 and 1 switch the shared input view to modes 3 and 6. The literal 2 calls `GameCenterApp.startLoading()` and starts `AddFriendThread` unconditionally. Nothing looks at `phoneField.text` or `nicknameField.text` before the thread runs. The thread reads both fields and trims them when they are non-null. So an empty form, or a form with only spaces, still produces a loading screen and a round trip. What the thread does with two empty strings probably ends in a failure message or an empty result, which the user could have been spared.

The wanted behaviour belongs in this class, because this page owns the form and decides when searching makes sense. The thread is the wrong place. By the time it runs, the loading screen is already up. It would also have to reach back into the menu to put the focus on a field. Checking before `startLoading()` keeps the rule simple: either both the loading screen and the thread start, or neither does.

The rules I want are modest. At least one of the two fields must hold something after trimming, since whitespace-only input is empty to the thread as well. If a phone number is given, it must consist only of the digits 0 to 9. I deliberately do not enforce a length. The field is sized from an eleven-character sample string, but that only sets the display width, and I do not want to reject numbers the server might accept. The nickname gets no content check beyond emptiness, because any text is a plausible nickname. An empty phone with a filled nickname passes, since the digit check on an empty string is vacuously true.

When the check fails, the user should land where the fix is needed. Both failure cases point at the phone field: a blank form most naturally starts with the phone number, and a bad phone number obviously does. Reaching the phone field means selecting index 0 in `formPanel` and switching the input view to mode 3, exactly what choosing that row does today. I fold that pair into one helper that takes the row index and picks the matching mode. The existing cases for rows 0 and 1 then go through the same path as the validation. This keeps the index-to-mode pairing defined in one place, and the ternary on two byte constants stays a byte.

The bare numbers are the other weakness. The constructor comment already warns that the switch depends on `appendItem` order. The values 3 and 6 mean nothing on their own. I introduce private static final constants for the three row indexes and the two input modes. Because they are compile-time constants, they remain valid case labels. The constructor's `selectIndex(0)` becomes `selectIndex` with the phone index, and its comment now points at the constants. The file header says choosing the button shows loading and starts the thread, which is no longer always true. I reword it to mention the check that comes first.

I considered showing an error text on the form, for instance through an extra `LabelItem`. But nothing on this page shows how a message item would be styled or cleared, and adding a fourth row would shift the indexes the switch relies on. Moving the selection and opening the input for the offending field gives clear feedback using only calls the class already makes.

Two examples make the difference concrete. With both fields null, selecting the search row today calls `startLoading()` and starts the thread, which probably sees an empty nickname and phone. With the change, `trimmedText` yields "" for both, so the form selects row 0 and sets mode 3, and no loading screen appears. With phone "138-0000" and no nickname, the current code sends that string as is. The new code finds the '-' and sends the user back to the phone input. With phone "13800000003", the check passes and behaviour is exactly as before: loading, then the thread.

Callers are unaffected. `phoneField` and `nicknameField` stay public with the same names and types. The thread still reads them the same way. `GameCenterApp` still assigns `nicknameField.text` and constructs the menu with no arguments. A test that fills the phone field with "13800000003" still passes validation. `onBack` and `update` are untouched. One thing I leave alone is a second press on search while a search is running. Guarding that would need to know when the thread ends, and that lives outside this class.

A test should pin down four things. With both fields blank or whitespace-only, choosing search leaves selection on index 0 and starts no search. A phone containing a non-digit does the same. A digits-only phone with no nickname starts the search. A nickname alone with an empty phone also starts the search. Checking that rows 0 and 1 still set modes 3 and 6 would guard the constants against drifting from the old literals.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-friend form as one ItemList that holds a phone field, a nickname field and a
  * search button, and routes the list's actions by selected index. Choosing a field switches the
- * shared input view to a mode for that field. Choosing the button shows the loading screen and
- * starts AddFriendThread, which reads both public fields from this page.
+ * shared input view to a mode for that field. Choosing the button first checks the form: at least
+ * one field must be filled and a phone number may hold only digits. If the check fails, the
+ * offending field is selected and its input mode opened; otherwise the loading screen is shown and
+ * AddFriendThread starts, which reads both public fields from this page.
  */
 package com.app.settings;
 
@@ -15,6 +17,12 @@
     public LabelItem phoneField;
     public LabelItem nicknameField;
     private ButtonItem searchButton;
+
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_NICKNAME = 1;
+    private static final int INDEX_SEARCH = 2;
+    private static final byte MODE_PHONE = (byte) 3;
+    private static final byte MODE_NICKNAME = (byte) 6;
 
     public AddFriendMenu() {
         paintStyle = 2;
@@ -46,9 +54,9 @@
         formPanel.appendItem(nicknameField);
         formPanel.appendItem(searchButton);
         formPanel.centerItem(searchButton);
-        // Indexes follow appendItem order (0 phone, 1 nickname, 2 search), which is the order the
-        // switch in onItemAction relies on.
-        formPanel.selectIndex(0);
+        // Indexes follow appendItem order (INDEX_PHONE, INDEX_NICKNAME, INDEX_SEARCH), which is
+        // the order the switch in onItemAction relies on.
+        formPanel.selectIndex(INDEX_PHONE);
         addItem(formPanel);
     }
 
@@ -57,13 +65,14 @@
         super.onItemAction(sender, action);
         if (sender == formPanel) {
             switch (formPanel.selIdx) {
-            case 0:
-                GameCenterApp.getInputView().setMode((byte) 3);
+            case INDEX_PHONE:
+            case INDEX_NICKNAME:
+                openFieldInput(formPanel.selIdx);
                 break;
-            case 1:
-                GameCenterApp.getInputView().setMode((byte) 6);
-                break;
-            case 2:
+            case INDEX_SEARCH:
+                if (!checkForm()) {
+                    break;
+                }
                 // Loading starts before the thread does, so the stopLoading at the end of
                 // AddFriendThread always comes after it.
                 GameCenterApp.startLoading();
@@ -71,6 +80,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 检查表单：至少填写一项，手机号码只能包含数字。不通过时选中手机号码输入框并打开其输入模式。
+     */
+    private boolean checkForm() {
+        String phone = trimmedText(phoneField);
+        String nickname = trimmedText(nicknameField);
+        if ((phone.length() == 0 && nickname.length() == 0) || !isDigits(phone)) {
+            openFieldInput(INDEX_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void openFieldInput(int index) {
+        formPanel.selectIndex(index);
+        GameCenterApp.getInputView().setMode(index == INDEX_PHONE ? MODE_PHONE : MODE_NICKNAME);
+    }
+
+    private static String trimmedText(LabelItem field) {
+        return field.text == null ? "" : field.text.trim();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
